Mobile connections are graded only by looking for "3g" or "4g" inside the network's extra info, which is normally the APN name. APN names usually say nothing about the radio in use. An LTE phone on an APN called "cmnet" is reported as GPRS, an LTE phone on "3gnet" as 3G, and an upper-case "3GNET" is missed. The report's connectivity digit is therefore unreliable for most mobile users.

Mobile networks should be graded by the radio technology the platform reports. The extra info should only be used when that technology is unknown, and there it should be matched without regard to case. The digit values themselves must not change.

Today getConnectivityState treats a mobile network in one fixed way. It first sets the result to MT_CONNECTIVITY_GPRS. It then looks at networkInfo.getExtraInfo() and upgrades the result to 3G if that string contains "3g", or to 4G if it contains "4g". The match is a case-sensitive substring test. The extra info on a mobile NetworkInfo is, in practice, the APN the connection uses. An APN is a carrier routing name, not a description of the radio. So the grade depends on how a carrier happened to name its access point, not on whether the phone is on EDGE, HSPA or LTE.

The platform already reports the radio technology. NetworkInfo.getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* values for mobile networks, and the code never asks for it. That is the cause of the wrong grades. The digit that buildReportParams appends as "connectivity" ends up measuring APN naming, and for the common case of a plain APN it reports 2 whatever the radio.

I want the subtype to decide first. The technologies group naturally. GPRS, EDGE, CDMA, 1xRTT and IDEN are the 2G family and map to MT_CONNECTIVITY_GPRS. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are the 3G family and map to MT_CONNECTIVITY_3G. LTE maps to MT_CONNECTIVITY_4G. I keep to constants that have existed on the platform for a long time. Newer values such as GSM, TD-SCDMA, IWLAN or NR, and NETWORK_TYPE_UNKNOWN itself, fall to the default branch.

That default branch must not mean "GPRS" outright. It should mean "the subtype tells us nothing", and then the old extra-info heuristic takes over. So the subtype classifier needs a result that cannot be mistaken for any connectivity constant. I cannot use 0 for this. The file already uses 0 as the "no network" answer, and I don't know the numeric values behind the AppConstant.Connection constants. Reusing 0 could collide with one of them, or at least make the code read as if "unknown subtype" and "no network" were the same thing.

A private constant set to -1 reads clearly and is safe in practice. The connectivity constants are almost certainly non-negative, since they are compared against network types and default to 0 here. I put that constant at the top of the class, because both helpers share it.

For the fallback I keep the shape of the old test but lower-case the extra info with Locale.US before matching. That way "3GNET" and "3gnet" grade alike. Locale.US avoids the Turkish dotless-i problem of the default locale, even though the letters that matter here are only g and digits. The order stays: "3g" is checked before "4g", and anything else stays GPRS. I deliberately do not add new keywords such as "lte". That would widen the heuristic on guesswork, and the subtype path is what is meant to catch LTE now. The fallback is only a safety net for devices or technologies the switch does not list.

Structurally, I take the mobile branch out of getConnectivityState into a private helper, classifyMobileNetwork. It in turn uses classifyMobileSubtype for the switch. The branch in getConnectivityState shrinks to one assignment followed by the existing early return, so the comment about the shared assignment of 0 stays true and stays in place.

The helper runs inside the existing try block, so any runtime failure from getSubtype or getExtraInfo still lands in the catch and yields 0, as before. I keep the "DDZ" log, but it now reports the subtype and the final constant rather than always announcing GPRS before the refinement. I also keep the "SJK++" log of the raw extra info in the fallback path, and it logs the local variable instead of calling getExtraInfo a second time.

I considered a simpler alternative: keep the extra-info test and just make it case-insensitive. That fixes "3GNET" but not the main problem. An LTE phone on "cmnet" would still be GPRS. Another option is to consult TelephonyManager.getNetworkType() through the context. That needs another system service and, on newer platforms, a phone-state permission. The subtype on the NetworkInfo we already hold describes the active connection directly.

Take an LTE connection with subtype NETWORK_TYPE_LTE and extra info "3gnet". Today the mobile branch finds "3g" in the string and returns MT_CONNECTIVITY_3G, so buildReportParams appends "connectivity=3". After the change the subtype switch returns MT_CONNECTIVITY_4G, the extra info is never consulted, and the fragment ends with "connectivity=4". An HSPAP connection on "cmnet" moves from GPRS and "connectivity=2" to 3G and "connectivity=3".

A connection whose subtype is NETWORK_TYPE_UNKNOWN and whose extra info is "3GNET" is GPRS today, because "3GNET" does not contain the lower-case "3g". With the change it falls through to the fallback, lower-cases to "3gnet", and grades as 3G. An EDGE connection on "cmnet" stays GPRS either way, as does an unknown subtype with null extra info.

Nothing outside the mobile branch changes. Wi-Fi still needs both isAvailable and isConnected. Other types, a null or unavailable NetworkInfo, and exceptions still give 0. The digit mapping in buildReportParams is untouched, so the report keeps the same keys and the same five digit values; only which digit a mobile user gets becomes more accurate. The comments that described the case-sensitive substring rule and the refinement by extra info become false, so I rewrite them. That means the inline comment in the mobile branch (which moves into the helper's Javadoc), the Javadoc of getConnectivityState, and the file header, which should say that mobile networks are graded by radio technology.

The new code needs two imports, android.telephony.TelephonyManager for the NETWORK_TYPE constants and java.util.Locale for the lower-casing. Both are platform or standard library. The switch cases are compile-time constants inlined from TelephonyManager, so they do not depend on the device's API level at run time.

A test should mock NetworkInfo with type TYPE_MOBILE and pin several cases. LTE with "3gnet" must give 4G. HSPAP with "cmnet" must give 3G. EDGE with "3gnet" must give GPRS, because the subtype wins over the APN. Unknown subtype with "3GNET" must give 3G and with "4G" must give 4G, unknown with null extra info must give GPRS, and a subtype outside the switch must behave like unknown. A Wi-Fi case and a null-NetworkInfo case guard the unchanged paths, and one buildReportParams case checks that an LTE subtype yields "connectivity=4".

@@ -1,6 +1,8 @@
 /*
  * Classifies the active network into the app's connectivity constants and builds a URL-encoded
- * query fragment for reports. buildReportParams reads manifest meta-data and ClientConfig's
+ * query fragment for reports. Mobile networks are graded by the radio technology the platform
+ * reports, with the extra info only as a fallback when that technology is unknown.
+ * buildReportParams reads manifest meta-data and ClientConfig's
  * extraParams, then calls getConnectivityState and maps its constant to a digit from 0 to 4.
  * Neither method keeps state. getConnectivityState answers 0 for no usable network, an unlisted
  * type or any exception.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.brivador.config.ClientConfig;
 import com.brivador.entry.AppConstant;
@@ -19,14 +22,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetworkUtils
 {
     /**
+     * Returned by classifyMobileSubtype when the radio technology says nothing useful, so that the
+     * extra info decides instead. It matches none of the connectivity constants.
+     */
+    private static final int MOBILE_SUBTYPE_UNKNOWN = -1;
+
+    /**
      * Starts from the platform network type and replaces it with an app constant. Wi-Fi counts
-     * only when it is both available and connected, mobile is refined by its extra info, and every
-     * other case ends as 0, including Wi-Fi that is available but not yet connected.
+     * only when it is both available and connected, mobile is graded by its radio technology and,
+     * when that is unknown, by its extra info, and every other case ends as 0, including Wi-Fi
+     * that is available but not yet connected.
      */
     public static int getConnectivityState(Context context)
     {
@@ -48,20 +59,7 @@
                 {
                     if (result == ConnectivityManager.TYPE_MOBILE)
                     {
-                        Log.i("DDZ", "getConnectivityState : ret = MT_CONNECTIVITY_GPRS");
-                        result = AppConstant.Connection.MT_CONNECTIVITY_GPRS;
-                        // Extra info is matched by case-sensitive substring: a value containing
-                        // "3g" gives the 3G constant, one containing "4g" the 4G constant, and
-                        // anything else stays GPRS.
-                        String extraInfo = networkInfo.getExtraInfo();
-                        if (extraInfo != null) {
-                            Log.i("SJK++", networkInfo.getExtraInfo() + "");
-                            if (extraInfo.contains("3g")) {
-                                result = AppConstant.Connection.MT_CONNECTIVITY_3G;
-                            } else if (extraInfo.contains("4g")) {
-                                result = AppConstant.Connection.MT_CONNECTIVITY_4G;
-                            }
-                        }
+                        result = classifyMobileNetwork(networkInfo);
                         // Returns here so the shared assignment of 0 below does not overwrite the
                         // mobile result.
                         return result;
@@ -83,6 +81,69 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Grades an active mobile network. The radio technology from getSubtype decides first; only
+     * when it is unknown or unlisted does the extra info decide. The extra info is matched by
+     * case-insensitive substring: a value containing "3g" gives the 3G constant, one containing
+     * "4g" the 4G constant, and anything else stays GPRS.
+     */
+    private static int classifyMobileNetwork(NetworkInfo networkInfo)
+    {
+        int subtype = networkInfo.getSubtype();
+        int result = classifyMobileSubtype(subtype);
+        if (result != MOBILE_SUBTYPE_UNKNOWN)
+        {
+            Log.i("DDZ", "getConnectivityState : mobile subtype = " + subtype + ", ret = " + result);
+            return result;
+        }
+
+        result = AppConstant.Connection.MT_CONNECTIVITY_GPRS;
+        String extraInfo = networkInfo.getExtraInfo();
+        if (extraInfo != null) {
+            Log.i("SJK++", extraInfo + "");
+            String lowerExtraInfo = extraInfo.toLowerCase(Locale.US);
+            if (lowerExtraInfo.contains("3g")) {
+                result = AppConstant.Connection.MT_CONNECTIVITY_3G;
+            } else if (lowerExtraInfo.contains("4g")) {
+                result = AppConstant.Connection.MT_CONNECTIVITY_4G;
+            }
+        }
+        Log.i("DDZ", "getConnectivityState : mobile subtype unknown, ret = " + result);
+        return result;
+    }
+
+    /**
+     * Maps a platform mobile subtype to a connectivity constant: the 2G family gives GPRS, the
+     * 3G family gives 3G and LTE gives 4G. Unknown or unlisted subtypes give
+     * MOBILE_SUBTYPE_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return AppConstant.Connection.MT_CONNECTIVITY_GPRS;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return AppConstant.Connection.MT_CONNECTIVITY_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return AppConstant.Connection.MT_CONNECTIVITY_4G;
+            default:
+                return MOBILE_SUBTYPE_UNKNOWN;
+        }
     }
 
     /**
